On the shop sign-up screen the category list is fetched once, when the screen opens. If that request fails, or the user taps the shop type icon before the answer arrives, an empty picker opens and no category can be chosen. After a failure the only way forward is to leave the screen and lose the form. Tapping the shop type icon without categories should fetch them again, without starting a second request while one is running, and open the picker once they arrive. A repeated load must never duplicate or mix up entries.

The shop type icon calls pvOptions.show() unconditionally. The picker gets its data and its select listener only inside the success branch of requestData, so whenever that branch has not been completed the tap opens a picker with nothing in it. initView calls requestData once, and nothing in the tap handler asks for the categories again. One dropped connection on opening the screen therefore leaves the picker empty for as long as the screen lives.

That matters because the select listener is where cate_id is assigned, and signup probably refuses to go ahead without it. The user can fill in every other field, find the category cannot be set, and have no remedy except leaving and starting over. The network toast says what happened but offers no way back.

The natural place to recover is the tap itself, since that is the moment the user asks for the categories. When options1Items has entries, the tap shows the picker as it does now. When it is empty, the tap notes that the user wants the picker and calls requestData if no load is running. I considered retrying automatically from onFailure, but without a connection that would loop and raise a toast each time, and it would need a limit and a delay. A retry driven by the user needs neither.

Calling requestData again is not safe with the present lines, as the comment in initView admits. The loop adds straight into the two field lists, so anything left from an earlier attempt stays in front of the new entries. It also assigns cates before the loop has finished, so an exception halfway leaves the three fields describing different things. I want the loop to fill two local lists and hand them over with cates only after it has completed. A load then either replaces everything or changes nothing.

Take a first reply with category A (children a1 and a2) followed by a null entry. Under the present lines options1Items becomes [A] and options2Items [[a1, a2]], then reading the title of the null entry throws and the catch shows its toast. If a second call then brought A and a childless B, options1Items would be [A, A, B] while cates held only A and B. Row 1 would read A but resolve to B, and row 2 would index past the end of cates. With the local lists the first reply leaves both fields empty, the next tap loads again, and the result is [A, B] with [[a1, a2], []].

The plainer case is a first request that simply fails. Today options1Items is [] and a tap opens an empty picker. With the new lines the same tap sends the request, and when A and B arrive the picker opens by itself; choosing A and then a2 sets the label to "A-a2", exactly as a successful first load does.

A tap can also land while a request is still out. The progress dialog probably covers the screen then, but I would rather not rely on that, so a loadingCates flag keeps a second request from starting. The tap is still remembered in openPickerWhenLoaded, and the picker opens when the running load succeeds. Both flags have to be cleared on every outcome. In onResponse I clear them before the try, copying the wish into a local first, so neither an error reply nor an exception can leave the screen believing it is still loading. In onFailure they are cleared before the dialog is dismissed. The wish is dropped on failure, so a later load does not open a picker out of nowhere; the next tap sets it again.

The automatic opening has to come after setOnoptionsSelectListener, otherwise the picker could be up without anyone receiving the choice. It also needs at least one category. If the server answers with an empty list, nothing opens, where today an empty picker appears, and another tap asks again. An empty picker helps nobody, so I accept that difference.

The request path, its empty JSON body, the toasts and the rule that gives only a childless first category a "" entry all stay. LoginActivity merely starts this screen, and the existing test builds it through setup(), so the single load on creation remains and no signature changes. Three comments stop being true and need new wording: the one about the lists growing, the warning in initView about a second call, and the statement that the dialog is dismissed first on every callback path.

A test should pin four things: a failed load followed by a tap sends exactly one further request and opens the picker on success; a tap during a running load sends none; a reply that breaks halfway followed by a good one leaves one row per category; and a successful first load without a tap does not open the picker. Steering the replies probably requires a stub server or a replaceable HttpUtils, which still has to be checked.

@@ -115,10 +115,20 @@
     private List<Childrens> childrenses = new ArrayList<>();
     /**
      * Parallel picker data: options2Items.get(i) holds the child titles of options1Items.get(i),
-     * so both lists grow together, one entry per category.
+     * one entry per category. Both are replaced together with cates after a complete load, and
+     * options1Items stays empty until then.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * True while a category request is running, so a tap on the type icon does not send another.
+     */
+    private boolean loadingCates;
+    /**
+     * Set when the type icon is tapped before there are categories; the next successful load then
+     * opens the picker. Every outcome of a load clears it.
+     */
+    private boolean openPickerWhenLoaded;
     private String registrationID;
 
     @Override
@@ -145,8 +155,8 @@
             registrationID = JPushInterface.getRegistrationID(RegisterActivity.this);
         }
         Log.e("JPushInterface", "registrationID: "+ registrationID );
-        // Called once per onCreate; a second call would append to options1Items and options2Items
-        // instead of replacing them.
+        // First load of the categories; if it brings none, a tap on the type icon calls this
+        // again.
         requestData();
     }
 
@@ -185,8 +195,16 @@
                 sendVerifyCode();
                 break;
             case R.id.iv_type:
-                // Before the category response arrives the picker has had no data or listener set.
-                pvOptions.show();
+                if (options1Items.size() != 0) {
+                    pvOptions.show();
+                } else {
+                    // Nothing to choose from yet: load again unless a request is already running,
+                    // and let its success callback open the picker.
+                    openPickerWhenLoaded = true;
+                    if (!loadingCates) {
+                        requestData();
+                    }
+                }
                 break;
             case R.id.iv_select_address:
                 // The map provider is a global string; with any value other than these two, this
@@ -282,29 +300,38 @@
     }
 
     /**
-     * Posts an empty JSON object to biz/account/cate. The progress dialog shown here is dismissed
-     * first on every callback path.
+     * Posts an empty JSON object to biz/account/cate. Every callback path clears the loading flags
+     * and then dismisses the progress dialog shown here. May be called again: a complete load
+     * replaces the earlier categories, and a failed one leaves them as they were.
      */
     public void requestData() {
         JSONObject object = new JSONObject();
         String data = object.toString();
+        loadingCates = true;
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData("biz/account/cate", data).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                boolean openPicker = openPickerWhenLoaded;
+                loadingCates = false;
+                openPickerWhenLoaded = false;
                 try {
                     CustomeroadingIndicatorDialog.dismiss();
                     BizResponse bizResponse = response.body();
                     if (bizResponse.error.equals("0")) {
                         Data data = bizResponse.data;
-                        cates = data.cate;
+                        // Collected in locals first, so an exception halfway leaves the fields
+                        // untouched.
+                        List<Cate> loadedCates = data.cate;
+                        ArrayList<String> titles = new ArrayList<>();
+                        ArrayList<ArrayList<String>> childTitles = new ArrayList<>();
                         // Example: categories A (children a1, a2) and B (no children) give
                         // options1Items [A, B] and options2Items [[a1, a2], []].
-                        for (int i = 0; i < cates.size(); i++) {
-                            options1Items.add(cates.get(i).title);
+                        for (int i = 0; i < loadedCates.size(); i++) {
+                            titles.add(loadedCates.get(i).title);
                             // A category whose childrens is null is treated as an empty list, so
-                            // every category adds one list to options2Items.
-                            childrenses = cates.get(i).childrens != null ? cates.get(i).childrens : new ArrayList<Childrens>();
+                            // every category adds one list to childTitles.
+                            childrenses = loadedCates.get(i).childrens != null ? loadedCates.get(i).childrens : new ArrayList<Childrens>();
                             if (childrenses != null) {
                                 ArrayList<String> ptions2Itemsi = new ArrayList<>();
                                 for (int j = 0; j < childrenses.size(); j++) {
@@ -315,9 +342,12 @@
                                 if (i == 0 && ptions2Itemsi.size() == 0) {
                                     ptions2Itemsi.add("");
                                 }
-                                options2Items.add(ptions2Itemsi);
+                                childTitles.add(ptions2Itemsi);
                             }
                         }
+                        cates = loadedCates;
+                        options1Items = titles;
+                        options2Items = childTitles;
                         // The picker gets data only when at least one category arrived, but the
                         // select listener is set either way.
                         if (options1Items.size() != 0) {
@@ -344,6 +374,10 @@
                                 tvShopType.setText(cates.get(options1).title);
                             }
                         });
+                        // Opened only now that data and listener are both in place.
+                        if (openPicker && options1Items.size() != 0) {
+                            pvOptions.show();
+                        }
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -355,6 +389,8 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                loadingCates = false;
+                openPickerWhenLoaded = false;
                 CustomeroadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
